Anchors get callbacks for entries, formats and pastes, but nothing tells them when a range is cleared or when cells are inserted or deleted. An anchored object, such as a chart or control tied to a range, cannot react to or veto these edits, so it can silently drift out of sync. Anchors should also be notified of clear, insert and delete, using the same absorb-or-pass-on convention as the paste callbacks. Existing anchor implementations must keep compiling and behaving as today. The return value of the entry and format callbacks should be documented the way the paste callbacks already are.

This interface lists the editing callbacks that an anchored object can receive. There are three validation hooks: `checkLocked`, `checkNewArrayFormula` and `checkMultiSheetCellEdit`. There are also five event hooks: `onEntry`, two `onFormat` overloads, `onEditPaste` and `onEditPasteSpecial`. Callers walk a collection of anchors, cast each to `AnchorEx` and call `onFormat`. If it returns true they stop there, so a true return means the anchor took the event over.

The gap is in which edits are covered at all. Typing, formatting and pasting reach an anchor. Clearing a range and shifting cells by insert or delete do not. An anchor that shows data from a range, or sits over it, has no way to hear about these operations, to absorb them or to refuse them with a `DataConflictException`. The paste hooks already show the shape such a hook should have: the range, an operation flag, a boolean "absorbed" result and a `DataConflictException` when the operation is not allowed.

The second weakness is in the documentation. Only `onEditPaste` and `onEditPasteSpecial` say what their boolean result means. `onEntry` and both `onFormat` overloads return boolean too, yet their comments have no `@return`. Callers treat the `onFormat` result as "absorbed, stop iterating", so the same wording belongs there. `onEntry` is probably used the same way, and I will check that against its callers. If every event hook documents the same convention, the new hooks read naturally alongside the old ones.

I am adding three hooks. `onEditClear` takes the range and a `short what` of clear attribute flags, mirroring `onEditPasteSpecial`. `onEditInsert` and `onEditDelete` take the range and a `boolean rows`. That flag follows the convention `checkLocked` already uses for row versus column operations, which here means shifting cells down or up versus right or left. I considered one structural hook with an insert-or-delete flag. Separate methods match the paste pair better, and they keep each parameter's meaning, including the shift direction, plain in its own comment.

Compatibility decides how they are declared. Classes across the program implement `AnchorEx`. If I add plain abstract methods, every one of them stops compiling until it gains three stubs. So the new hooks are `default` methods that return false, which means "not absorbed, pass the event on". That is exactly what an anchor which never heard of the event does today. This relies on the build targeting Java 8 or later. The `src/main/java` layout suggests a modern build, but the compiler level still has to be confirmed. The class comment gets a sentence saying that the newer hooks have pass-on defaults, so implementors know they can override selectively.

I also thought about a new validation hook for insert and delete, in the style of `checkMultiSheetCellEdit`. `checkLocked`, with its `rows` flag, probably already serves row and column operations. A second check would duplicate it, so I leave the validation side alone. A new event hook can still veto through its `DataConflictException`, just as the paste hooks can.

Nothing that callers rely on changes. The eight existing methods keep their signatures, so the two call sites that dispatch `onFormat` compile and behave exactly as before. No names are renamed or removed. The only import is still `ExtendedFormatImpl` and `F1Exception`, because the new hooks use only `short`, `boolean` and `DataConflictException`, which is already in the package.

Here is one example. An anchor overrides nothing new, and the editor clears A1:B2 with `onEditClear(0, 0, 1, 1, what)`. The default returns false, so the editor goes on with its normal clear, and the behaviour matches today, where no hook is called at all. Now suppose a chart anchor overrides `onEditDelete`. The editor calls it for rows 2 through 4 with `rows` true, and the anchor throws `DataConflictException`. The delete is then refused, where today it would have gone ahead unseen.

The edge cases are mostly the meaning of the range for structural edits. For a row insert the column bounds are whatever the caller passes. The comment speaks of shifting cells so that partial-range inserts are also covered. The anchor decides which bounds matter to it. The `what` flags for clear are left as "clear attribute flags". Their constants are defined by the editing code elsewhere, and pinning them here would fix values this interface does not own.

Editor code that raises these events will need to call the hooks during clear, insert and delete, in the same loop-and-absorb style as the format dispatch. That work belongs to the editor, not to this interface. Until it is done, the new hooks are harmless because nothing calls them.

A test should pin down that a minimal implementor overriding only the old methods compiles, and that it gets false from all three new hooks. It should also check that an overriding anchor's true result stops dispatch and that its `DataConflictException` propagates to the caller, so a vetoed delete leaves the sheet unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Some additional methods on the {@link Anchor} interface called during editing. These are used as callbacks to objects that care to know of these events.
+ * <p>
+ * Event callbacks return true when the anchor has absorbed the event and false to pass the event on to the
+ * next anchor or to the default handling. The clear, insert and delete callbacks have default implementations
+ * that simply pass the event on, so anchors only need to override the events they care about.
+ * An anchor may refuse any event by throwing a {@link DataConflictException}.
  */
 public interface AnchorEx extends Anchor {
 
@@ -45,6 +50,7 @@
 	 * @param c1 Column
 	 * @param pEntry The entry
 	 * @param bUndo Undo flag
+	 * @return True if the event was absorbed, false to pass the event on.
 	 * @exception F1Exception Can possibly be thrown by elements that need to clone the entry.
 	 */
 	boolean onEntry(int p1, int c1, Entry pEntry, boolean bUndo) throws F1Exception;
@@ -56,6 +62,7 @@
 	 * @param p2 Bottom row
 	 * @param c2 Right column
 	 * @param style The cell format
+	 * @return True if the event was absorbed, false to pass the event on.
 	 * @exception DataConflictException thrown if unable to perform operation
 	 */
 	boolean onFormat(int p1, int c1, int p2, int c2, CellFormat style) throws DataConflictException;
@@ -67,9 +74,25 @@
 	 * @param p2 Bottom row
 	 * @param c2 Right column
 	 * @param stylepars The extended format
+	 * @return True if the event was absorbed, false to pass the event on.
 	 * @exception DataConflictException thrown if unable to perform operation
 	 */
 	boolean onFormat(int p1, int c1, int p2, int c2, ExtendedFormatImpl stylepars) throws DataConflictException;
+
+	/**
+	 * Called when a range is cleared.
+	 * The default implementation passes the event on.
+	 * @param p1 Top row
+	 * @param c1 Left column
+	 * @param p2 Bottom row
+	 * @param c2 Right column
+	 * @param what Clear attribute flags.
+	 * @return True if the event was absorbed, false to pass the event on.
+	 * @exception DataConflictException thrown if unable to perform operation
+	 */
+	default boolean onEditClear(int p1, int c1, int p2, int c2, short what) throws DataConflictException {
+		return false;
+	}
 
 	/**
 	 * Paste the clipboard.
@@ -95,4 +118,34 @@
 	 */
 	boolean onEditPasteSpecial(int p1, int c1, int p2, int c2, short what) throws DataConflictException;
 
+	/**
+	 * Called when cells are inserted into a range.
+	 * The default implementation passes the event on.
+	 * @param p1 Top row
+	 * @param c1 Left column
+	 * @param p2 Bottom row
+	 * @param c2 Right column
+	 * @param rows True to shift cells down (rows operation), false to shift cells right (columns operation).
+	 * @return True if the event was absorbed, false to pass the event on.
+	 * @exception DataConflictException thrown if unable to perform operation
+	 */
+	default boolean onEditInsert(int p1, int c1, int p2, int c2, boolean rows) throws DataConflictException {
+		return false;
+	}
+
+	/**
+	 * Called when cells are deleted from a range.
+	 * The default implementation passes the event on.
+	 * @param p1 Top row
+	 * @param c1 Left column
+	 * @param p2 Bottom row
+	 * @param c2 Right column
+	 * @param rows True to shift cells up (rows operation), false to shift cells left (columns operation).
+	 * @return True if the event was absorbed, false to pass the event on.
+	 * @exception DataConflictException thrown if unable to perform operation
+	 */
+	default boolean onEditDelete(int p1, int c1, int p2, int c2, boolean rows) throws DataConflictException {
+		return false;
+	}
+
 }
